A screen whose density is not one of the exact values the class knows is reported as "mdpi", however sharp it is. A 500 dpi phone therefore lands in the same group as a 160 dpi one, and reports broken down by density are misleading. Callers should be able to ask for unlisted densities to be named by the range they fall in, so that 500 counts as a very dense screen. This must be opt-in: code that creates the collector as it does today has to keep sending exactly the same values, because stored analytics may depend on them.

The density name starts out as "mdpi" and is replaced only when the dpi equals one of the case labels in the nested switches. The innermost switch knows 560 and 640 and has no default, so a value that matches nothing passes through all three levels and leaves with the starting name. The comment beside the starting value says as much: 160, 213 and 500 all report "mdpi".

For 160 that answer is right. For 500 it is badly wrong, since 420 already counts as "xxhdpi" and 560 as "xxxhdpi", so a value between them is reported as something far coarser than either neighbour. The cause is that exact matching is used for what is really a scale. Densities are not confined to a short fixed list, and every one that was not foreseen falls to the low end without any sign that it was a guess.

The obvious remedy is to add more case labels, but that only moves the gap to the next unforeseen number. Ranges close it for good: each name covers everything above the previous limit up to its own. I take the limits as 120 for "ldpi", 160 for "mdpi", 240 for "hdpi", 320 for "xhdpi" and 480 for "xxhdpi", with everything higher being "xxxhdpi". Rounding up fits what the switches already do, because 420 is named after the step above it and 560 likewise belongs to the top name.

I do not want to change what existing callers send. The name goes into analytics data, and whatever consumes it has probably accumulated history under the present rule; if 500 dpi devices moved from one name to another overnight, a chart would show a shift that never happened on any device. So the behaviour has to be a choice made when the collector is created, and the existing one-argument constructor must go on meaning the old rule.

That leads to a second constructor taking a boolean, with the one-argument form delegating to it and passing false. The superclass call with true and false stays as it is and simply moves into the longer constructor. I keep the choice in a public final field next to the context, which is how this class already holds its one setting. A setter would be worse, as two collections from the same object could then follow different rules.

The place to consult the choice is a default branch in the innermost switch. Only values that no case has claimed arrive there, so the listed densities are untouched whichever way the option is set, and the option does precisely what it promises: it names the unlisted ones. Replacing the switches by ranges altogether would be shorter, but it would put the default behaviour at risk for no gain, since the old rule has to survive for callers who do not opt in.

Take 500 as the first example. Today it misses 120, misses the middle switch, misses 560 and 640, and is reported as "mdpi". With the option off it reaches the new default branch, the condition is false, and the name is still "mdpi". With the option on, 500 is above 480, so it becomes "xxxhdpi". A second example is 213: "mdpi" today and with the option off, but "hdpi" with it on, because it lies above 160 and not above 240.

The boundaries deserve care. A dpi of 160 is not a listed case, so with the option on it does go through the ranges, and the comparison has to include the limit for it to remain "mdpi"; a strict comparison would push it to "hdpi". A value below 120, such as 100, becomes "ldpi" instead of "mdpi", which is a visible difference for those who opt in and a sensible one. Values above 640 get the top name, as there is nothing higher to give them.

I also want the ranges to agree with the cases, otherwise the option would produce odd jumps around a listed number. Checking those I rely on here: 120 falls in "ldpi", 240 in "hdpi", 420 in "xxhdpi", and 560 and 640 in "xxxhdpi", the same names the switches assign. The range lookup depends on nothing but the number, so it can be a small private static method, kept apart from the already deep nesting.

Some comments become false or incomplete with this. The one claiming that any unlisted dpi keeps the starting value must say that this holds only without the option, and the one describing the path of 420 and 560 through the switches should mention where a value listed nowhere ends up. The summary at the top of the file ought to introduce the option too, since that is where a reader learns how the name is chosen.

A test should create the collector both ways against a context with a chosen density. With one argument, 160, 213 and 500 must all give "mdpi", which pins down compatibility. With the option on, the same three must give "mdpi", "hdpi" and "xxxhdpi". Beyond that I would try both sides of each limit, for instance 480 against 481, and a few listed values such as 420 and 560 to show that the option leaves them alone.

@@ -3,6 +3,9 @@
  * through nested switches. Then the real pixel size of the default display is read, falling back
  * to the resource display metrics when there is no default display. Density keys are written
  * before the size lookup, so they are present even when that lookup fails.
+ *
+ * The switches know only a fixed list of dpi values and call every other value "mdpi". A caller
+ * can ask for those other values to be named by the range they fall in instead.
  */
 package analytics.collect;
 
@@ -16,16 +19,29 @@
 
 public class DisplayParams extends BaseParams {
     public final Context context;
+    // When true, a dpi that the switches do not list is named by its range. When false, it is
+    // reported as "mdpi".
+    public final boolean densityByRange;
 
+    // Keeps the fixed list only, so the reported names stay comparable with earlier data.
     public DisplayParams(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for densityByRange to get a fitting name for unlisted dpi values; for example,
+    // 500 is then reported as "xxxhdpi". Listed values get the same name either way.
+    public DisplayParams(Context context, boolean densityByRange) {
         super(true, false);
         this.context = context;
+        this.densityByRange = densityByRange;
     }
 
     @Override
     public boolean collect(JSONObject params) throws JSONException {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Any dpi not listed below keeps this value, so 160, 213 or 500 all report "mdpi".
+        // Unless densityByRange is set, any dpi not listed below keeps this value, so 160, 213
+        // or 500 all report "mdpi". With densityByRange set, these three report "mdpi", "hdpi"
+        // and "xxxhdpi".
         String displayDensity = "mdpi";
         switch (densityDpi) {
             case 120:
@@ -34,7 +50,8 @@
             default:
                 // A value that misses the outer case falls into this inner switch; for example,
                 // 420 lands here and becomes "xxhdpi", while 560 passes on to the innermost
-                // switch.
+                // switch. A value that none of the three switches lists, such as 500, ends in
+                // the default branch of the innermost one.
                 switch (densityDpi) {
                     case 240:
                         displayDensity = "hdpi";
@@ -58,6 +75,11 @@
                             case 560:
                             case 640:
                                 displayDensity = "xxxhdpi";
+                                break;
+                            default:
+                                if (densityByRange) {
+                                    displayDensity = densityNameByRange(densityDpi);
+                                }
                                 break;
                         }
                         break;
@@ -99,4 +121,27 @@
         params.put("resolution", stringBuilder.toString());
         return true;
     }
+
+    // Names a dpi by the first limit that it does not exceed. Each limit belongs to the lower
+    // range, so 160 is "mdpi" and 161 is "hdpi". The limits agree with the names that the
+    // switches in collect() give to the values they list.
+    private static String densityNameByRange(int densityDpi) {
+        if (densityDpi <= 120) {
+            return "ldpi";
+        }
+        if (densityDpi <= 160) {
+            return "mdpi";
+        }
+        if (densityDpi <= 240) {
+            return "hdpi";
+        }
+        if (densityDpi <= 320) {
+            return "xhdpi";
+        }
+        if (densityDpi <= 480) {
+            return "xxhdpi";
+        }
+        // There is no higher name, so values above 640 end here as well.
+        return "xxxhdpi";
+    }
 }
